The fragment-hosting base activity only remembers the last fragment shown through replaceFragment in a plain field. When the activity is recreated, for example on rotation, the fragment manager restores its fragments but that field comes back empty. The next switch then fails to hide the fragment that is still visible, and two fragments overlap in the same container. The activity should keep track of the shown fragment across recreation. Subclasses should also have a simple way to ask which fragment is currently shown, instead of tracking it again themselves.

Today replaceFragment starts a transaction with fade animations. It hides mLastFragment if that field is set. It adds the new fragment to the container, or shows it again if the manager already finds it by id, and then stores it in mLastFragment before committing. Hidden fragments stay in the manager, so their state survives. The whole scheme depends on mLastFragment pointing at whatever is visible right now.

That field is an ordinary instance field with no saved state. On a configuration change the activity object is thrown away. The support FragmentManager saves and restores every added fragment along with its hidden flag, but the new activity starts with mLastFragment as null. Take an example. replaceFragment(container, A) adds A. replaceFragment(container, B) hides A and adds B. After a rotation the manager brings back A hidden and B shown, while mLastFragment is null. A call to replaceFragment(container, C) now skips the hide because the field is null. It adds C on top of B, and both stay visible. With the new lines, onCreate resolves the saved reference to the restored B. The same call hides B and adds C, which is what happened before the rotation.

The natural tool for this is already in the library the file uses. FragmentManager.putFragment stores a reference to an added fragment in a Bundle. getFragment resolves it back to the restored instance after recreation. That beats holding a tag or an id of my own. replaceFragment adds fragments without a tag, and every fragment in the same container shares that container's id, so neither identifies one fragment reliably. I could change replaceFragment to tag fragments, but that would change how existing fragments are added, which callers might depend on. The putFragment route leaves replaceFragment untouched.

For saving, I override onSaveInstanceState and call super first. FragmentActivity's implementation saves the manager's state. It probably runs any pending transaction first, so a fragment committed just before does count as added. Only after that do I write the reference. putFragment throws if the fragment is not in the manager, and mLastFragment might have been removed by some other transaction since it was shown. So I store it only when it is non-null and isAdded() is true. Otherwise nothing is written, and the restored value is null, which matches today's behaviour for a fresh activity.

For restoring, I override onCreate, call super.onCreate(savedInstanceState) so the manager rebuilds its fragments, and then read the reference back when a saved state exists. getFragment should return null when the key is absent, so an activity saved before any replaceFragment call still ends up with a null field. The key is a private constant with the class name as a prefix. That keeps it from colliding with anything a subclass puts in the same Bundle, and it is private so no other code depends on it.

Subclasses such as BaseTracFragmentActivity extend this class and probably override onCreate themselves. They already have to call super.onCreate for FragmentActivity to work, so the restore runs for them without any change. The same goes for onSaveInstanceState, where skipping super already loses the manager's saved state. The field keeps its name and package visibility, so any code in the package that reads it keeps working.

The second part of the request is a read-only accessor that returns mLastFragment. Subclasses then know which screen is visible without keeping their own copy, and a second copy would go stale after recreation just like the field does today. It is public like replaceFragment. It returns null before the first switch, which I state in its comment.

I also have to fix the comments this makes false. The header now says the last shown fragment survives recreation and can be read back. The field comment says the value is restored when the activity is recreated instead of only being null until the first call.

A test should pin down the rotation sequence above. Show A, then B, recreate the activity, and check that the accessor returns the restored B, not null. Then show C and check that B is hidden and C is shown. A second case should recreate the activity before any replaceFragment call and check that the accessor returns null and nothing throws. A third should remove the last fragment through the manager directly before saving, and check that saving does not throw and the restored value is null.

@@ -2,12 +2,14 @@
  * Fragment-hosting base activity with the same dialog and toast shortcuts as the plain base
  * activity, plus replaceFragment, which swaps the visible fragment in a container using fade
  * animations. The previous fragment is hidden rather than removed, so added fragments stay in the
- * manager and keep their state. Only the last shown fragment is remembered.
+ * manager and keep their state. Only the last shown fragment is remembered; the reference is
+ * saved with the activity state, so it survives recreation, and subclasses can read it back.
  */
 package com.dalravan.library.common.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +24,11 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Fragment shown by the latest replaceFragment call; it is null until the first call and is
-	 * hidden at the start of the next one.
+	 * hidden at the start of the next one. It is restored when the activity is recreated.
 	 */
 	Fragment mLastFragment;
+	
+	private static final String STATE_LAST_FRAGMENT = "BaseFragmentActivity:lastFragment";
 	
 	protected void alert(int resId) {
 		alert(getResources().getString(resId));
@@ -49,6 +53,27 @@
 	
 	protected void toast(String msg) {
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();		
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The manager has restored its fragments by now, so the saved reference resolves
+			// to the restored instance.
+			mLastFragment = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_LAST_FRAGMENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager's own state is saved first; a fragment no longer in the manager cannot
+		// be stored, so it is left out and comes back as null.
+		if (mLastFragment != null && mLastFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_LAST_FRAGMENT, mLastFragment);
+		}
 	}
 	
 	public void replaceFragment (int container, Fragment fragment) {
@@ -76,4 +101,12 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
+	
+	/**
+	 * Returns the fragment shown by the latest replaceFragment call, also after the activity has
+	 * been recreated, or null if none has been shown yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return mLastFragment;
+	}
 }
